The start tests stop too early. The first-run test reads the stored guide flag but never starts the app again, so nothing proves that a skipped guide stays away, or that a guide left without the skip comes back. The later-run test would accept home being started the moment the ad appears. The launch ad test ends right after the tap, so a second home from the timed start would go unseen, and it can pass with no matching ad in the stub data. Please cover these so that a wrong route at startup fails a test.

The first-run test ends by reading is_insurance_guide from the "config" preferences with a default of true and asserting that it is false. That proves the skip writes something, but not that the write has the effect a user cares about, namely that the next start goes home. The flag and the route are joined only by the assumption that the splash reads the same key in the same preferences.

Take a splash that reads some other key while the skip still writes is_insurance_guide. After the skip the stored value is false, assertFalse passes, and the test is green, yet every later start shows the guide again. With a second splash started in the same test, the wait ends when the guide intent is queued, and next(second, HomeActivity.class) meets GuideActivity instead of HomeActivity. I expect next to fail on a class that does not match, since that is how the present tests rely on it, but that helper comes from elsewhere and is worth a quick check.

The opposite case deserves its own test. A guide that was opened but never skipped should come back, because only the skip is meant to put it away. If GuideActivity stored false as soon as it opened, the present assertion after the skip would still hold and nobody would notice. So I start the splash, let it reach the guide, do not touch tv_skip, assert that the flag still reads true, and start the splash once more expecting the guide. The flag assertion in the middle shows whether a failure lies in the writing or in the routing.

The launch ad test has a quieter hole. It begins with store set to null and fills it only when an ad with place "launch", an empty jumpUrl and linkType 3 is found. If the stub data ever lacks such an ad, store stays null. Should the tapped screen then open without a merchantId extra, getStringExtra returns null, and assertEquals compares null with null and passes. The check that matters most in that test is then empty. With an assertNotNull straight after the loop, the same data stops the test with a message that names the missing ad. When the ad is there, say with a linkContext of "7", the new assertion is satisfied and the comparison still demands "7" from the intent.

The same test finishes on splash.isFinishing(). The timed start is described as coming 3 s after the ad's reply, so at the moment of the tap it is probably still pending on the main looper. Finishing an activity does not by itself remove a posted callback. If the tap left it in place, home would be started a second time, most likely on top of the store the user has just opened. The present lines take the target and the home intent from the queue and stop before that could happen. I advance the looper by 5000 ms and then require that peekNextStartedActivity returns null. A leftover start would put a HomeActivity intent there and fail the test.

I pick 5000 because it lies safely beyond the 3 s delay whichever part of the countdown the tap falls in. The time should cost nothing real, as idleFor appears to move the main looper's clock in the way the polling already uses it. The order matters too: both expected intents have been taken before the wait, so anything found afterwards is surplus. This test never builds the home screen or the store, so neither of them can add a start of its own.

In the later-run test I want the other end of the delay. Today it waits for the countdown text, matches it against [1-3]s, and then waits for the start. A splash that showed "3s" and went home at once would pass, although the ad would barely have been seen. Asserting that nothing is queued when the countdown first shows closes that. For a sound start the text reads something like "3s" and the queue is empty; for the hasty one the queue already holds home and the assertion fails. I considered recording each countdown value down to the end, but how the countdown is driven is not settled by these tests, so demanding a fixed sequence could make the test flaky without saying more about the route.

I could have put the second start into the existing first-run test rather than writing separate ones. That test, however, sets force_recommender and waits for the limit field, and its subject is the first run. Separate methods give failures that name the broken promise. The new cases leave the server's configuration at its defaults; the later-run test already reaches home that way, so I expect the skip to work without the override as well, though the first run of the new tests has to confirm it.

The flag is now read in two tests and written in two, each time through the same long chain on RuntimeEnvironment. I move the read and the write into two small private helpers beside startedAfterItsDelay. The read keeps its default of true, so an unset flag still counts as a guide that is due, and the write keeps commit() with the remark on why it has to be synchronous. The key and the preferences name are unchanged, so the tests keep exercising what the app stores.

The ad lookup stays where it is. It has one caller, and its comment, which says that store stays null when none match, reads naturally just before the new assertion. Nothing existing is loosened: the skip still has to store false, the countdown pattern stays, and the target, its merchantId and the home intent beneath it are still compared as before.

What the tests should pin down in the end is the route and its finality. A skip counts for the next start, a guide without a skip does not, the ad is shown before home is started, and a tap replaces the timed start instead of adding to it. If the check after the tap fails against the present app, that is a real double start to be fixed in the splash, not a reason to shorten the wait. The only extra imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start, SplashActivity to GuideActivity on a first run and to HomeActivity later. */
@@ -49,20 +51,47 @@
         // Home must open with its main page tab marked active.
         assertTrue(home.findViewById(R.id.iv_main_page).isActivated());
         // The read defaults to true, so this passes only if the skip actually wrote false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean("is_insurance_guide", true));
+        assertFalse(guideIsDue());
+    }
+
+    /** The skip must count for the next start too, not only be stored. */
+    @Test
+    public void startAfterTheSkipLeadsHomeWithoutTheGuide() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startedAfterItsDelay(first);
+        GuideActivity guide = next(first, GuideActivity.class);
+        guide.findViewById(R.id.tv_skip).performClick();
+        next(guide, HomeActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startedAfterItsDelay(second);
+        next(second, HomeActivity.class);
+    }
+
+    /** Only the skip puts the guide away; a guide that was merely opened comes back. */
+    @Test
+    public void startAfterAGuideLeftWithoutTheSkipShowsItAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startedAfterItsDelay(first);
+        next(first, GuideActivity.class);
+        // Opening the guide must not store the flag as false.
+        assertTrue(guideIsDue());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startedAfterItsDelay(second);
+        next(second, GuideActivity.class);
     }
 
     @Test
     public void laterRunShowsTheLaunchAdThenHome() {
-        // commit() writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_insurance_guide", false).commit();
+        storeGuideAsSeen();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView countdown = splash.findViewById(R.id.tv_ad_time_tip);
         waitFor(() -> countdown.getText().length() > 0);
         // The countdown text is a single digit from 1 to 3 followed by "s".
         assertTrue(countdown.getText().toString().matches("[1-3]s"));
+        // The ad gets its time: nothing may be started yet when the countdown first shows.
+        assertNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
 
         startedAfterItsDelay(splash);
         next(splash, HomeActivity.class);
@@ -70,8 +99,7 @@
 
     @Test
     public void tappingALaunchAdWithATypedTargetOpensHomeAndThatTarget() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_insurance_guide", false).commit();
+        storeGuideAsSeen();
         // Takes the launch ad that has an empty jumpUrl and linkType 3; if several match, the last
         // one wins. Its linkContext is the merchantId the store screen must receive. If none
         // match, store stays null.
@@ -83,6 +111,8 @@
                 }
             }
         }
+        // A null here would equal a missing merchantId extra below and prove nothing.
+        assertNotNull("the stub server has no launch ad with linkType 3 and no jumpUrl", store);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView countdown = splash.findViewById(R.id.tv_ad_time_tip);
         waitFor(() -> countdown.getText().length() > 0);
@@ -97,6 +127,22 @@
         assertEquals(HomeActivity.class.getName(), org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // After starting both screens, the splash finishes itself.
         assertTrue(splash.isFinishing());
+        // The tap replaces the timed start: once the 3 s are well over, home must not come again.
+        idleFor(5000);
+        assertNull(org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Whether the stored flag still asks for the guide; a flag never stored counts as true. */
+    private static boolean guideIsDue() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("is_insurance_guide", true);
+    }
+
+    /** Makes the next splash a later run, as if the guide had been skipped before. */
+    private static void storeGuideAsSeen() {
+        // commit() writes synchronously, so the flag is stored before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_insurance_guide", false).commit();
     }
 
     /** The splash starts the next screen 3 s after the ad's reply, which may come after any fixed wait. */
